Parcelling a loyalty program is heavier than it needs to be. Every prize, prize item and point carries enum fields, and each one goes into the parcel as its full constant name, then comes back through a fresh string and a lookup by name. A program with long prize and action lists repeats this for every entry, on both sides of the trip. Make these enum fields cheap to write and read, and keep the parcel small. Absent values must still come back absent, the JSON mapping must not change, and existing callers must keep working as they are.

The data classes here rely on @Parcelize for all of their parcel code, enum fields included. For an enum, the generated code writes the constant's name with writeString and reads it back with readString followed by valueOf. For a nullable enum it also puts an int presence marker in front. That is a sensible general default, but it is the most expensive thing these classes do for fields that only ever hold one of a handful of values.

Four fields are affected: type in Prize, key in PrizeItem, and both key and type in Point. They all sit in classes that a program holds in lists, so the cost scales with the number of entries rather than being paid once. The models are probably parcelled when a screen hands a program or a prize to a sheet and when state is saved. Both tend to happen on the main thread, where small repeated allocations matter most.

The size is easy to work out. Parcel strings are UTF-16 with a length prefix and a terminator, padded to four bytes. A PrizeItem whose key is Key.FreeProduct writes a 4-byte marker, a 4-byte length and 24 bytes for eleven characters plus terminator, which makes 32 bytes. With an ordinal the same field is the single int 0, so 4 bytes. A hundred such items spend 3200 bytes on this field today and 400 afterwards.

Point is the heavier case because it has two enums. With key set to PointType.CompletePersonalInformation and type set to PointTypeValue.Profile, the first costs 64 bytes and the second 24, so 88 bytes go out and two strings are created on the way back in. Under the new lines the same pair is written as the ints 1 and 3, eight bytes in total, and reading it is two array lookups with no string at all.

So I want each of these fields to travel as one int. Parcelize already has the hook for this: a Parceler object for the type, bound to a property with @TypeParceler. It comes from the same kotlinx.parcelize package that supplies the annotation in use, so there is no new dependency, only extra imports. The rest of each class keeps its generated code, and field order in the parcel stays under the plugin's control.

The alternative I consider and drop is a hand-written companion Parceler for Prize, PrizeItem and Point. It could pack the null markers of all the fields into a bitmask and save more, but every future field would have to be added by hand in both directions, and one slip shifts everything read after it. The enum names are the part that is clearly wasteful, and they can be fixed without taking that on.

I also think about giving each constant an explicit numeric code instead of using the ordinal. That would help if the number had to stay stable over time, but a parcel is a transport format and the platform warns against persisting it. Writer and reader normally come from the same build, so the ordinal means the same thing at both ends. I put a remark about this beside the shared helpers, because someone reordering the constants will wonder.

It still has to be checked that nothing in the program marshals one of these objects to raw bytes and keeps them on disk. If something did, old bytes would be misread. That code would already be fragile, since adding any field to a @Parcelize class shifts its layout in the same way, so I expect to find nothing. The same reasoning covers instance state that happens to be held across an app update.

Null handling is the edge that needs care. Three of the four fields are nullable, and a plain ordinal has no room for absence. I reserve -1, which no ordinal can take, so null and constant share one int and the separate marker disappears. A PrizeItem with no key costs 4 bytes today, as a marker of 0, and still costs 4 bytes afterwards, as -1. It comes back as null in both cases. The annotation has to name the nullable type, such as Key?, because the plugin matches the declared type exactly.

Prize.type is different because it is declared non-null and defaults to PrizeType.All. Its parceler works on the non-null type and writes the ordinal directly, so All shrinks from 12 bytes to 4. Gson can still push a null into that field by reflection when the JSON holds an explicit null or an unknown value. Parcelling such an object fails with a null pointer exception today, and it keeps failing that way. I do not want a performance change to quietly turn that into some chosen constant.

On the read side, calling values() inside create would copy the constants array for every field, which gives back part of what is gained. Each parceler object therefore takes the array once and indexes into it. The three nullable parcelers share a small writing helper and a small reading helper, so the -1 convention lives in one place. A corrupt int fails on the array index, much as an unknown name fails in valueOf now, so damage stays loud.

JSON is untouched. The @SerializedName values stay on the constants, @TypeParceler says nothing to Gson, and no constant changes its name or position. Constructors are unaffected too, since an annotation on a property alters neither parameters nor defaults. The Java binder that calls the empty PrizeItem constructor and the view holder that builds a Prize with PrizeType.All keep compiling and get the same objects. I make the parcelers internal, because only the annotations in this model need them.

Tests should pin down the round trip. For every constant of Key, PointType and PointTypeValue, and for null, an object written to a Parcel, rewound and recreated should equal the one that went in. The same goes for every PrizeType in a Prize. The surrounding fields should be filled with distinct values, because a parceler that reads more or less than it writes shows up as damage in whatever follows it, such as the name after Point.key.

A second test can guard the benefit itself without timing anything. Parcelling a PrizeItem with key null and another that is identical apart from having Key.CouponDiscount should give the same dataSize. Under the present lines the second is larger by the length of the name. That check is deterministic, and it fails at once if an annotation is dropped and the field falls back to the default encoding.

@@ -7,8 +7,11 @@
 package com.elmerio.models
 
 import com.google.gson.annotations.SerializedName
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 @Parcelize
 data class LoyaltyProgram(
@@ -66,6 +69,34 @@
     }
 
     /**
+     * Parcels a Key as a single int instead of its name, since every prize item in a list
+     * carries one.
+     */
+    internal object KeyParceler : Parceler<Key?> {
+        private val constants = Key.values()
+
+        override fun Key?.write(parcel: Parcel, flags: Int) {
+            parcel.writeOrdinal(this)
+        }
+
+        override fun create(parcel: Parcel): Key? = parcel.readOrdinal(constants)
+    }
+
+    /**
+     * Parcels a PrizeType as its ordinal. The type of a prize is never absent, so no value is
+     * reserved for null here.
+     */
+    internal object PrizeTypeParceler : Parceler<PrizeType> {
+        private val constants = PrizeType.values()
+
+        override fun PrizeType.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(this.ordinal)
+        }
+
+        override fun create(parcel: Parcel): PrizeType = constants[parcel.readInt()]
+    }
+
+    /**
      * When the JSON omits type, the prize falls back to All.
      */
     @Parcelize
@@ -77,6 +108,7 @@
         @SerializedName("cost_points")
         val costPoints: Long? = null,
         val items: ArrayList<PrizeItem>? = null,
+        @TypeParceler<PrizeType, PrizeTypeParceler>
         val type: PrizeType = PrizeType.All
     ) : Parcelable
 
@@ -99,6 +131,7 @@
         var isProductAvailable: Boolean? = null,
         @SerializedName("has_notified_subscribed")
         var hasNotifiedSubscribed: Boolean? = null,
+        @TypeParceler<Key?, KeyParceler>
         var key: Key? = null
     ) : Parcelable
 
@@ -109,8 +142,10 @@
     @Parcelize
     data class Point(
         val id: Long? = null,
+        @TypeParceler<PointType?, PointTypeParceler>
         val key: PointType? = null,
         val name: String? = null,
+        @TypeParceler<PointTypeValue?, PointTypeValueParceler>
         val type: PointTypeValue? = null,
         val description: String? = null,
         val status: Boolean? = null,
@@ -163,4 +198,52 @@
         @SerializedName("RATING")
         Rating
     }
+
+    /**
+     * Parcels the key of a Point as a single int instead of its name.
+     */
+    internal object PointTypeParceler : Parceler<PointType?> {
+        private val constants = PointType.values()
+
+        override fun PointType?.write(parcel: Parcel, flags: Int) {
+            parcel.writeOrdinal(this)
+        }
+
+        override fun create(parcel: Parcel): PointType? = parcel.readOrdinal(constants)
+    }
+
+    /**
+     * Parcels the type of a Point as a single int instead of its name.
+     */
+    internal object PointTypeValueParceler : Parceler<PointTypeValue?> {
+        private val constants = PointTypeValue.values()
+
+        override fun PointTypeValue?.write(parcel: Parcel, flags: Int) {
+            parcel.writeOrdinal(this)
+        }
+
+        override fun create(parcel: Parcel): PointTypeValue? = parcel.readOrdinal(constants)
+    }
 }
+
+/**
+ * Stands for an absent constant in a parcel; no ordinal is ever negative.
+ */
+private const val NULL_ORDINAL = -1
+
+/**
+ * Ordinals are enough here because a parcel is a transport format and must not be stored: the
+ * writer and the reader share the same constant order.
+ */
+private fun Parcel.writeOrdinal(constant: Enum<*>?) {
+    writeInt(constant?.ordinal ?: NULL_ORDINAL)
+}
+
+/**
+ * Reads what writeOrdinal wrote. The caller passes its own constants array, because values()
+ * copies the array on every call.
+ */
+private fun <E : Enum<E>> Parcel.readOrdinal(constants: Array<E>): E? {
+    val ordinal = readInt()
+    return if (ordinal == NULL_ORDINAL) null else constants[ordinal]
+}
